An ad break can only ever ask an AdSlot for the zones at the front of its list. With three zone ids and a count of 1, every request for that pressure yields the first zone, so when it returns no ad, a retry cannot move on to the second.

Let callers leave out zone ids they have already tried, with the remaining zones filling the pressure's count in slot order. Callers also need to learn which ids a request covers, so they can leave them out next time. Calls that pass only a pressure must keep their results, and the stored form of a slot must not change.

getOblenoAdZonesForPressure picks an insert count from shortPressure, mediumPressure or longPressure and then takes that many ids from the start of zoneIds. The only input is the pressure, and the result depends on nothing else except the slot's own fields. Two calls with the same pressure on an unchanged slot therefore choose the same ids, and no argument lets a caller ask for different ones.

That matters whenever the count is smaller than the number of ids. Take a slot with the ids "a", "b" and "c" and shortPressure = 1. The present code computes subList(0, 1) and returns one OblenoAdZone, for "a". If that zone has no ad to give, asking again returns "a" again, and "b" and "c" are unreachable through this function at SHORT. A caller could build zones from zoneIds itself, but it would then have to repeat both the count selection and the cap.

I want an optional collection of excluded ids on the existing function. The order of the two steps is the main decision. If I applied the count first and the exclusion afterwards, the example slot with "a" excluded would select "a", drop it and return nothing, which is useless for a retry. So the exclusion has to come first, and the count then applies to what is left. With "a" excluded, the candidates are "b" and "c", and shortPressure = 1 gives "b". With "a" and "b" excluded, it gives "c".

The caller also has to know what to exclude. The present function returns OblenoAdZone objects, while the slot deals in plain string ids, and I don't want retry code to depend on how an id can be read back out of an OblenoAdZone. So the selection itself becomes a function that returns the ids as a list, getZoneIdsForPressure, and getOblenoAdZonesForPressure only wraps its result. Because both share one selection, the ids a caller records are exactly the ones that the request uses, provided it passes the same arguments to both.

I considered keeping the tried ids inside the slot, for instance as another property. That is the wrong place, because AdSlot is carried across Parcel and JSON, and a record of failed attempts would either leak into the stored form or need special handling to stay out of it. It would also make two breaks that share a slot influence each other. An argument keeps the history with whoever runs the break. A starting index would be another option, but it only works if the tried zones are always a prefix of the list, and it skips the wrong ids if they are not.

Existing calls pass only the pressure, as the mid-roll code does for midRoll1 and midRoll2. An empty set as the default value covers them: nothing is filtered, the candidates equal zoneIds, and the same prefix comes out. For the example slot with longPressure = 5, the cap still gives all three ids, and with longPressure = 2 it still gives the first two. I also put @JvmOverloads on getOblenoAdZonesForPressure, so the method that takes a single argument still exists for Java callers and for code that is already compiled.

The cap has to use the size of the filtered list and not the size of zoneIds. With longPressure = 5, three ids and one of them excluded, capping at three would ask for subList(0, 3) on a list of two and throw. Capping at candidates.size gives the two remaining ids. If every id is excluded, the candidates are empty, the cap is 0 and the result is an empty list, which becomes an empty set of zones. That is a natural signal that there is nothing left to try.

Some smaller cases follow from filtering by value. An excluded id that the slot doesn't contain has no effect, so a caller can pass one growing collection across several slots. If the same id is configured twice in a slot, excluding it drops both occurrences, which is right when the aim is to avoid a zone that has already failed. I keep subList for the final step, so a negative count is not quietly turned into an empty result.

Several comments need attention too. The header says that getOblenoAdZonesForPressure takes its zones from the front of zoneIds, which is no longer the full story once ids can be left out. The comment about the right side reading the property rather than the local stops applying, because the local now has its own name, candidates. I also want the zoneIds documentation to say that it stays the full list, since an exclusion belongs to one call.

A test should use three ids with a count of 1 and check that excluding "a" gives "b", that excluding all three gives nothing, and that the call without exclusions still gives "a". A second case with a count of 5 and one excluded id should pin down the cap. It is also worth checking that the excluded result keeps slot order, for example "a" and "c" when "b" is left out.

@@ -1,8 +1,10 @@
 /*
  * Describes an ad slot with up to three zone ids, a maximum ad duration and an insert count for
  * each pressure, carried across Parcel and JSON. AdPressure.fromDuration classifies content
- * length, and getOblenoAdZonesForPressure then takes the matching count of zones from the front of
- * zoneIds. generateDefault has no zones and zero counts, so it yields no zones for any pressure.
+ * length, and getZoneIdsForPressure then takes the matching count of ids from the front of
+ * zoneIds, after dropping any ids that the caller excludes. getOblenoAdZonesForPressure wraps the
+ * same ids as OblenoAdZones. An exclusion belongs to a single call, so neither Parcel nor JSON
+ * carries it. generateDefault has no zones and zero counts, so it yields no zones for any pressure.
  */
 package com.ldf.solrevex.view.domain.model.obleno
 
@@ -26,6 +28,9 @@
     /**
      * Recomputed on each access, this keeps the order of the three ids and drops nulls; zoneId1 =
      * null, zoneId2 = "b", zoneId3 = "c" gives ["b", "c"].
+     *
+     * This is always the full list. Ids that a caller excludes are left out only of the result of
+     * that call, see [getZoneIdsForPressure].
      */
     val zoneIds: List<String>
         get() = listOfNotNull(zoneId1, zoneId2, zoneId3)
@@ -97,18 +102,41 @@
     }
 
     /**
-     * Get the OblenoAdZones according to the given [pressure].
+     * Get the zone ids to request for the given [pressure], in the order of [zoneIds].
+     *
+     * Ids in [excludedZoneIds] are skipped and the following ids take their place, so a caller can
+     * pass the ids it has already tried to get the next ones. Excluded ids that this slot does not
+     * contain have no effect. The result is empty once no id is left.
      */
-    fun getOblenoAdZonesForPressure(pressure: AdPressure): Set<OblenoAdZone> {
+    fun getZoneIdsForPressure(
+        pressure: AdPressure,
+        excludedZoneIds: Collection<String> = emptySet(),
+    ): List<String> {
         val maxInserts = when (pressure) {
             AdPressure.SHORT -> shortPressure
             AdPressure.MEDIUM -> mediumPressure
             AdPressure.LONG -> longPressure
         }
-        // The right side reads the zoneIds property, not this local. The count is capped at the
-        // number of ids, so longPressure = 5 with three ids takes all three, and longPressure = 2
-        // takes the first two.
-        val zoneIds = zoneIds.subList(0, maxInserts.coerceAtMost(zoneIds.size))
-        return zoneIds.map { OblenoAdZone(it, 1) }.toSet()
+        // Exclusion comes before the count, so an excluded id does not use up an insert. The count
+        // is capped at the number of ids left: with three ids and none excluded, longPressure = 5
+        // takes all three and longPressure = 2 takes the first two. With one of the three excluded,
+        // longPressure = 5 takes the other two.
+        val candidates = zoneIds.filterNot { it in excludedZoneIds }
+        return candidates.subList(0, maxInserts.coerceAtMost(candidates.size))
+    }
+
+    /**
+     * Get the OblenoAdZones according to the given [pressure], leaving out [excludedZoneIds].
+     *
+     * These are the zones for the ids that [getZoneIdsForPressure] returns for the same arguments.
+     */
+    @JvmOverloads
+    fun getOblenoAdZonesForPressure(
+        pressure: AdPressure,
+        excludedZoneIds: Collection<String> = emptySet(),
+    ): Set<OblenoAdZone> {
+        return getZoneIdsForPressure(pressure, excludedZoneIds)
+            .map { OblenoAdZone(it, 1) }
+            .toSet()
     }
 }
